The drawer screen loses the user's place. Rotating the device while the wallet or the withdraw history is open throws that page away and drops the user back on home. Pressing back on one of those pages closes the whole screen instead of returning to home. After a rotation the drawer also no longer highlights the page on screen.

The screen should keep the open page across recreation and keep the drawer highlight in step with it. Back should close an open drawer first, then return to home from any other page, and leave the screen only from home.

Today `onCreate` always ends with `replaceFragment(new home())`, and the comment there admits it does so on every creation, including after a rotation. The fragment manager has already put the last page back into `R.id.fragment_container` by then, so this unconditional replace is the cause of the lost page. The activity keeps no record of which drawer item is showing. When it is recreated it has nothing to restore from, and the `NavigationView` is never told which item to check, so the highlight is left to chance.

Back has the same root. `replaceFragment` never calls `addToBackStack`, and its comment says so: back leaves the activity instead of returning to the previous page. `onBackPressed` only tells apart "drawer open" and "drawer shut". So from the wallet, one press of back with the drawer shut goes straight to `super.onBackPressed()` and the screen is gone. For a drawer app the expected pattern is that back from a secondary page lands on the start page.

I want the activity to know which page it is showing. A field `currentNavId` holds the drawer item id of that page and starts as `R.id.nav_home`. A new `showPage(int id)` takes over the id-to-fragment mapping that now sits inside `onNavigationItemSelected`. It builds a `home`, `Wallet_frag` or `Widraw_listFragment`, hands it to `replaceFragment`, and records the id. For an id that matches none of the three, it returns false without touching the container or the field. That keeps today's rule that an unknown pick leaves the current page alone. `onNavigationItemSelected` then reduces to calling `showPage(item.getItemId())`, closing the drawer and returning true as before, so its existing comment stays accurate.

For rotation, `onSaveInstanceState` writes `currentNavId` under a private key. In `onCreate`, home is shown only when `savedInstanceState` is null. Otherwise the id is read back, with home as the default, and the restored fragment is left where it is. Either way `navigationView.setCheckedItem(currentNavId)` makes the highlight match the page, so the lookup of `navigationView` moves above this block. The code itself hints at another route: putting pages on the back stack with `addToBackStack`. I'm not taking it. With a stack, back would walk through every page the user ever picked, and the drawer highlight would have to track pops too. The rule I want is simpler: anything that isn't home goes back to home. A single remembered id expresses that directly and survives rotation through the bundle.

`onBackPressed` gets a middle branch. If the drawer is open it still closes it. If the drawer is shut and `currentNavId` is not `R.id.nav_home`, it shows home and checks the home item in the drawer. Only on home does it fall through to `super.onBackPressed()`. The comment on `replaceFragment` and the header comment of the file both describe the old back behaviour. They need rewording so they no longer say back leaves the activity from any page.

Two examples. Under the present lines, a user picks the wallet and rotates. `onCreate` runs, the manager restores `Wallet_frag`, and then `replaceFragment(new home())` replaces it, so home shows and the drawer highlight is whatever the view restored on its own. Under the new lines, `savedInstanceState` carries `R.id.nav_wallet`. No replace happens, so the wallet stays, and the wallet item is checked. Second example: the user is on the withdraw history with the drawer shut and presses back. Today the activity finishes. Afterwards home is shown and checked, and a second press finishes the activity.

Edge cases. The wallet fragment probably relaunches this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. That gives a new instance with a null bundle, so it still opens on home, which is what it gets today. The login screen also opens the activity fresh and still lands on home. Picking home while already on home still builds a new `home`, as now. An unknown item id neither changes the page nor becomes `currentNavId`, so back logic is never fooled by it. The key string is only used within the instance-state bundle, so no other stored data depends on it. `setCheckedItem` on the support `NavigationView` and the `Bundle` getters and putters come from libraries the file already uses, so no new import is needed.

A test should pin four things. A rotation on the wallet keeps a `Wallet_frag` in the container and the wallet item checked. A first start shows `home` with home checked. Back with the drawer shut on a non-home page shows `home` and keeps the activity alive, while back on home finishes it. Back with the drawer open only closes the drawer, whatever page is showing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and drawer toggle, shows home in the fragment container, then handles drawer
  * picks. Each pick replaces the container's fragment with a fresh instance and closes the drawer.
- * Back first closes an open drawer and only leaves the screen when the drawer is already shut.
+ * The open page survives recreation. Back first closes an open drawer, then returns to home from
+ * any other page, and only leaves the screen from home.
  */
 package com.peldeto.change;
 
@@ -23,6 +24,11 @@
 public class Nevigation_Main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_NAV_ID = "current_nav_id";
+
+    /** Drawer item id of the page now shown in R.id.fragment_container. */
+    private int currentNavId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +45,48 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Runs on every creation, including after a rotation, so a fresh home replaces whatever
-        // fragment the manager restored.
-        replaceFragment(new home());
-
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // On a first start home is shown. After a rotation the fragment manager has already put
+        // the last page back into the container, so only the remembered id is read back.
+        if (savedInstanceState == null) {
+            showPage(R.id.nav_home);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home);
+        }
+        navigationView.setCheckedItem(currentNavId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
     }
 
     /**
-     * No addToBackStack call is made, so each page replaces the last one outright. Back therefore
-     * leaves the activity instead of returning to the previous page.
+     * Shows the page that belongs to the given drawer item id and remembers it as the current one.
+     * Returns false and leaves the current page in place when the id matches none of the pages.
+     */
+    private boolean showPage(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_home) {
+            fragment = new home();
+        } else if (id == R.id.nav_wallet) {
+            fragment = new Wallet_frag();
+        } else if (id == R.id.nav_withdraw_history) {
+            fragment = new Widraw_listFragment();
+        } else {
+            return false;
+        }
+        replaceFragment(fragment);
+        currentNavId = id;
+        return true;
+    }
+
+    /**
+     * No addToBackStack call is made, so each page replaces the last one outright. Back handling
+     * in onBackPressed returns to home from any other page instead of relying on a back stack.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,6 +99,12 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != R.id.nav_home) {
+            // Back from the wallet or the withdraw history goes to home first; only back on home
+            // leaves the screen.
+            showPage(R.id.nav_home);
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -71,14 +114,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id that matches none of the three items keeps the current page, but the drawer still
         // closes and the pick is still reported as handled.
-        int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            replaceFragment(new home());
-        } else if (id == R.id.nav_wallet) {
-            replaceFragment(new Wallet_frag());
-        } else if (id == R.id.nav_withdraw_history) {
-            replaceFragment(new Widraw_listFragment());
-        }
+        showPage(item.getItemId());
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the picked item as selected in the drawer.
